An entry only hands out its text whole, so any list or label that shows entries has to shorten long or multi-line text itself. Entries should offer a trimmed, single-line form of their text that fits a character limit given by the caller and shows visibly when something was left out. A limit below one should be rejected. Existing accessors must behave as they do today.

The file's opening comment describes TextEntry as a text value paired with an EntryKind, with accessors, equality, hashing and a readable form. None of these is described as bounding the length of the text. The accessor at the end of the class returns text exactly as stored, apart from throwing a NullPointerException when step is even. A caller with room for one short line therefore has to handle line breaks, length and an omission mark itself, and several callers would probably do it in slightly different ways.

I want a separate method, preview(maxLength), instead of changing what the accessor returns, because existing callers may rely on getting the full value. The method reads the text property directly. If it went through the accessor, it would also write branchCounter and run the parity check in front of that NullPointerException, and a display helper should do neither. The limit is a required argument, since the right width depends on where the text is shown and the class has no basis for a default.

The method first trims surrounding whitespace, so text that begins with a blank line still yields its first real line and not just an omission mark. It then takes everything up to the first '\n' or '\r'. If there is no line break and the trimmed text fits, it is returned without a mark. Otherwise the result ends in the single character '\u2026', which counts towards maxLength, so the limit holds for the whole result. For "Quarterly report", which has 16 characters, the accessor returns all 16 when it does not throw, while preview(10) gives "Quarterly…", which is exactly 10. For "First line\nSecond line", the accessor returns both lines, while preview(20) gives "First line…": the first line fits, but the mark shows that more follows.

Some edge cases need care. A limit of 1 leaves room only for the mark, so longer text becomes "…" alone. Zero or a negative limit cannot hold even that, so require rejects it with an IllegalArgumentException, whatever the text is. Blank text trims to an empty string and comes back empty. A cut could also fall between the two halves of a surrogate pair, for instance in the middle of an emoji, and leave a broken character before the mark. In that case I move the cut back by one, so the result may be one character shorter than the limit. I do not handle combining sequences, because that needs grapheme segmentation, which is too much for a short label.

The opening comment should mention the shortened form, since it lists what the class provides. Tests should pin down text exactly at the limit and one character over it, a line break in text that would otherwise fit, leading blank lines, whitespace-only text, limits of 1 and 0, and a cut that lands inside a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * TextEntry pairs a text value with an EntryKind and provides accessors, equality, hashing and a
- * readable form built from those two fields. Most methods also step shared static counters
+ * readable form built from those two fields. preview adds a shortened, single-line form of the text
+ * for display. Most methods also step shared static counters
  * (stateA/stateB, stateA2/stateB2, branchSeed/branchCounter), so every instance and every call
  * updates the same values, and some branches test their parity. toString builds its output from
  * three strings that decodeChars produces, each written into a one-element result array.
@@ -362,4 +363,26 @@
         }
         return text
     }
+
+    /**
+     * Returns the first line of the trimmed text, cut to at most maxLength chars. An ellipsis,
+     * which counts towards maxLength, marks that later lines or chars were left out.
+     */
+    fun preview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // Trimming first keeps leading blank lines from producing an empty first line.
+        val trimmed = text.trim()
+        val lineEnd = trimmed.indexOfAny(charArrayOf('\n', '\r'))
+        if (lineEnd < 0 && trimmed.length <= maxLength) {
+            return trimmed
+        }
+        val line = if (lineEnd < 0) trimmed else trimmed.substring(0, lineEnd).trimEnd()
+        // One char is reserved for the ellipsis.
+        var end = minOf(line.length, maxLength - 1)
+        // Moves the cut back when it would separate the two halves of a surrogate pair.
+        if (end in 1 until line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + '\u2026'
+    }
 }
